Each division carries its start and end twice, once as a Date and once as the text shown for it, and the audit trail in two pairs of user and date text. Every pair has to be filled with two separate setter calls, and nothing in the class helps keep the halves together. A caller that forgets the second call leaves a date with a stale or missing label, or an audit user with no date. Callers should be able to fill each pair in one step, while the existing setters and getters keep working exactly as they do now.

The class is a plain bean on top of ObjectRecord. Its start of validity is held in two unrelated fields, dt_start as a Date and start as a String. The end is held the same way in dt_end and end. The comment above dt_start already warns that setDt_start does not touch start, so whoever shows the text must set it too. The audit block has the same shape in user_create/date_create and user_update/date_update. The comment there only says that the dates are free text.

The weakness is not in any single accessor. Each one does what its name says. The trouble is that the class treats as independent values that always travel in pairs. Every place that loads a division from a row, or changes its period, repeats the same two calls: setDt_start then setStart, or setUser_update then setDate_update. Writing the pairing out again and again is where a half-updated record comes from. Nothing in the bean will notice when it happens.

One fix the comment seems to invite is to have setDt_start fill start itself by formatting the Date. I do not want that here. The class does not know what format the String is meant to have, and the package name suggests this code is probably shared with a client side where date formatting classes are not always there. Guessing a pattern would also change what getStart returns for callers that set the Date and the text separately today. That is a behaviour change, not a simplification.

Another option is to drop one half of each pair. That would break anything that reads or writes the removed field, and a serialising layer may depend on the field set. So the fields stay as they are, and so do all the existing one-argument setters and getters. That includes the public leaf field, which is not part of this problem.

What I want is one call per pair that states the pairing. setStart(Date, String) and setEnd(Date, String) take the value and its text. setCreated(String, String) and setUpdated(String, String) take the audit user and the audit date. Each one delegates to the existing single setters instead of assigning the fields directly. That keeps a single place where each field is written, and if a subclass overrides one of the single setters, the override is still used. The only new code is the calls themselves.

Overloading setStart and setEnd by arity is safe for existing callers. setStart("2020-01-01") and even setStart(null) still resolve to the one-argument String version, because the two-argument form cannot match a single argument. JavaBeans-style introspection treats a two-argument setter as a property writer only when its first argument is an int index, so the new two-argument methods add no phantom properties.

The new audit methods get names of their own rather than overloads of setUser_create and friends. A two-argument setUser_create taking a date would read as if it set only the user. setCreated and setUpdated describe the event that both values belong to.

Both comments need to mention the combined calls. The one above dt_start still correctly says that setDt_start alone leaves start untouched, and that stays true. It only gains a sentence pointing at the pair setters. The audit comment gains a line on setCreated and setUpdated. Nothing else in the file becomes false.

For an example: today a caller that runs setDt_start(d) with d a date in 2021 and then forgets setStart leaves getDt_start() returning d and getStart() returning null, or whatever text was there before. With setStart(d, "2021-03-01"), getDt_start() returns d and getStart() returns "2021-03-01" after a single call. Passing setEnd(null, null) clears both halves of the end, which is how an open-ended division would be written. The audit case works the same way. setUpdated("admin", "2021-03-02 10:00") leaves getUser_update() at "admin" and getDate_update() at "2021-03-02 10:00". The creation pair is not touched.

A test should build a fresh DivisionStructure and call each pair setter. It should check that both getters of the pair return exactly what was passed and that the other pair keeps its previous values. It should also check that null for either argument is stored as null, with no substitution. A second case should confirm that the one-argument setStart and setEnd still change only the String, leaving dt_start and dt_end as they were. That pins down the existing contract the field comment describes.

@@ -18,7 +18,8 @@
 	private String reason = null;
 	/**
 	 * dt_start and start are separate fields: setDt_start does not update start, so code that
-	 * shows the String must set it too; the same holds for dt_end and end.
+	 * shows the String must set it too; the same holds for dt_end and end. setStart(Date, String)
+	 * and setEnd(Date, String) set both halves of a pair in one call.
 	 */
 	private Date dt_start = null;
 	private String start = null;
@@ -36,6 +37,7 @@
 	
 	/**
 	 * Audit dates are Strings, so any text is accepted without parsing.
+	 * setCreated and setUpdated set the user and the date of one audit step together.
 	 */
 	private String user_create = null;
 	private String user_update = null;
@@ -133,6 +135,14 @@
 		this.start = start;
 	}
 
+	/**
+	 * Sets the start date and the text shown for it together; either may be null.
+	 */
+	public void setStart(Date dt_start, String start) {
+		setDt_start(dt_start);
+		setStart(start);
+	}
+
 	public void setDt_end(Date dt_end) {
 		this.dt_end = dt_end;
 	}
@@ -141,6 +151,14 @@
 		this.end = end;
 	}
 
+	/**
+	 * Sets the end date and the text shown for it together; either may be null.
+	 */
+	public void setEnd(Date dt_end, String end) {
+		setDt_end(dt_end);
+		setEnd(end);
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -168,5 +186,21 @@
 	public void setDate_update(String date_update) {
 		this.date_update = date_update;
 	}
+
+	/**
+	 * Sets the creating user and the creation date together.
+	 */
+	public void setCreated(String user_create, String date_create) {
+		setUser_create(user_create);
+		setDate_create(date_create);
+	}
+
+	/**
+	 * Sets the updating user and the update date together.
+	 */
+	public void setUpdated(String user_update, String date_update) {
+		setUser_update(user_update);
+		setDate_update(date_update);
+	}
 	
 }
